When a palette item has no stored name, its name comes from the style sheet location, but this only works for locations ending in lowercase ".css" and split on forward slashes. A Windows path such as "C:\styles\dark.css" yields the whole directory path as the name. "Dark.CSS" and URL locations with a query, like "http://host/site.css?v=2", yield no name at all, so the description is empty too. Derived names should be the bare file name in all these cases. Names that are stored explicitly, and locations that already work, should give the same results as today.

Today `getName` returns the stored `NAME` if there is one. Otherwise it takes `getStyleSheetLocation()` and requires `location.endsWith(".css")` with a length above 4. It cuts the last four characters and keeps whatever follows the last `'/'`, provided that slash is not the final character. `getDescription` falls back to `getName`, so whenever no description is stored and the derived name is null, the description is null as well. The palette shows that null description as an item with no label.

The locations this class handles are wider than that derivation assumes. `getURL` explicitly accepts Windows paths: it replaces backslashes with slashes for jar entries and falls back to `new File(strURL)` for everything else. So "C:\styles\dark.css" is a location the program expects to resolve. Because `getName` only looks for `'/'`, `lastIndexOf` returns -1 for that string and the name becomes "C:\styles\dark", which is the whole directory path. The extension check is case sensitive, so "Dark.CSS" gives null. The doc comment on `getStyleSheetLocation` calls the value URL form, and a URL such as "http://host/site.css?v=2" ends in "?v=2", not ".css", so it gets no name either.

The wanted outcome is that each of these yields the bare file name without its extension: "dark", "Dark" and "site". Every location that produces a name today must still produce the same one. An explicitly stored name still wins, and the existing test expecting "dark" from a stored or derived name must still pass.

I plan to move the derivation into a static helper at the bottom of the class, next to `getURL`, the other static routine that interprets location strings. `getName` then becomes a single call on `getStyleSheetLocation()`. A package-private static helper also lets a test check derivation directly on strings, without building a `HashStructure` for each case. The extension goes into a private constant. It is compared with `regionMatches(true, ...)` on the tail of the string, which is the case-insensitive form of the old `endsWith`.

The query and fragment handling needs care. Cutting at the first `'?'` or `'#'` unconditionally would break a file location like "x/a#b.css", which today gives "a#b". I therefore try the whole string first. Only when it does not end in the extension do I cut at the earlier of `'?'` and `'#'` and try again. That keeps every case that works today exactly as it is, and only adds names where none were derived before. Parsing with `java.net.URL` is another option, but it throws on plain or Windows paths and would pull exception handling into a simple getter. The string approach matches the rest of the class.

For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. The old condition `lastSlash < location.length() - 1` only ruled out an empty name, so I express it directly: take the substring after the separator and return null if it is empty. The old `length() > 4` guard rejected a bare ".css". Under the new code ".css" strips to an empty path, the name is empty, and the result is null as before. "a/.css" gives null both before and after.

Some examples. "a/b.theme.css" gives "b.theme" under the old lines and under the new ones. "style.css" gives "style" in both. "C:\styles\dark.css" goes from "C:\styles\dark" to "dark", which is the one case where a caller sees a different non-null name. I think that is the point of the task, not a side effect. "http://host/site.css?v=2#top" goes from null to "site", because the query starts before the fragment and "http://host/site.css" passes the check. "Dark.CSS" goes from null to "Dark", with the original casing of the name kept.

A location with a backslash inside a Unix file name would now be split at that backslash. Such file names are very unusual for style sheets, and since `getURL` already rewrites backslashes into slashes for jar entries, treating them as separators is consistent with how the class reads locations. Jar locations like "jar:file:/lib/x.jar!/css/a.css" end in ".css" and use forward slashes, so they still give "a". A null location still gives null: the helper returns early, and the test expecting null for an empty `HashStructure` keeps passing.

Nothing else in the class has to change. `setName`, the storage keys and the stored data are untouched, because derivation happens only on read and never writes to the hash. The comment in `getDescription` says the description may be null when neither a name nor a usable location exists. That stays true, only with more locations counting as usable. The javadoc on `getName` does have to change, because it describes only the ".css" removal. It should mention the separators, the case-insensitive extension and the query/fragment step.

A test should pin down the old results for "a/b.theme.css", "style.css", ".css", "a/.css" and "x/a#b.css", so the compatibility claim is checked. It should also pin the new results for the Windows path, the uppercase extension, and URLs with a query, a fragment, or both in either order. A second test should confirm that an explicitly set name still beats a derivable location, and that `getDescription` now returns the derived name for the URL case where it used to be null.

@@ -16,6 +16,9 @@
     public static final String SECTION = "section";
     public static final String PREDEFINED = "predefined";
 
+    /** Extension removed from a location when a name is derived from it. */
+    private static final String CSS_EXTENSION = ".css";
+
 
     private CSSPaletteItemModel(HashStructure hash) {
         super(hash);
@@ -27,27 +30,16 @@
 
     /** The name of the item, if any.
      *  If no name is set, one is derived from the stylesheet location:
-     *  its file name, once the ".css" extension is removed.
+     *  its file name, once the ".css" extension (in any case) is removed.
+     *  Both '/' and '\' separate path segments, and a query or fragment
+     *  following the file name of a URL is ignored.
      * */
     public String getName() {
         // A name that was stored explicitly always takes precedence over one derived from the
         // location.
         String name = _hash.getString(NAME);
         if (name == null) {
-            String location = getStyleSheetLocation();
-            // A bare ".css" location is rejected by the length check. Without it, the substring
-            // would be empty.
-            if (location != null && location.endsWith(".css") && 
-                    location.length() > 4) {
-                location = location.substring(0, location.length() - 4);
-                int lastSlash = location.lastIndexOf('/');
-                // The name follows the last slash, which must not be last. For example,
-                // "a/b.theme.css" becomes "a/b.theme" and gives the name "b.theme", and "style.css"
-                // gives "style".
-                if (lastSlash < location.length() - 1) {
-                    name = location.substring(lastSlash + 1);
-                }
-            }
+            name = deriveName(getStyleSheetLocation());
         }
         return name;
     }
@@ -155,4 +147,48 @@
         }
     }
 
+    /** Derives an item name from a style sheet location, or returns null if
+     *  no non-empty name can be derived. For example, "a/b.theme.css" gives
+     *  "b.theme", "C:\styles\dark.css" gives "dark" and
+     *  "http://host/site.css?v=2" gives "site".
+     */
+    static String deriveName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = stripCssExtension(location);
+        if (path == null) {
+            // A URL-form location may carry a query or fragment after the file name. The whole
+            // string is tried first, so a '#' or '?' that belongs to the file name still counts.
+            int cut = location.indexOf('?');
+            int fragment = location.indexOf('#');
+            if (fragment != -1 && (cut == -1 || fragment < cut)) {
+                cut = fragment;
+            }
+            if (cut != -1) {
+                path = stripCssExtension(location.substring(0, cut));
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        // The name follows the last separator and must not be empty, so ".css" and "a/.css"
+        // give no name.
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Returns path without a trailing ".css" (compared ignoring case), or null if
+     *  path does not end with it.
+     */
+    private static String stripCssExtension(String path) {
+        int ext = path.length() - CSS_EXTENSION.length();
+        if (ext < 0 || 
+                !path.regionMatches(true, ext, CSS_EXTENSION, 0, CSS_EXTENSION.length())) {
+            return null;
+        }
+        return path.substring(0, ext);
+    }
+
 }
